The parameter key names in RequestParams are the wire names the server depends on, but they are held in ordinary mutable static fields. Any code in the class can reassign one, and from then on every request built after that point sends a different name, which would fail quietly. The knockout builder also writes its "isKnockOut" key as a loose literal, outside the shared key set. All key names should be fixed constants defined in one place, including the knockout key. Every request must still send exactly the same names and values as today.

Every factory method here builds a fresh HashMap and fills it under names taken from a block of private static String fields such as clubIdKey, leagueIdKey and roundIdKey. The javadoc over that block says these names are what the server receives and that renaming one changes every request. That is exactly why they should not be mutable. As declared, `private static String clubIdKey = "clubId";` is a variable, not a constant. The class is the only place that could reassign it, since the fields are private. Still, one stray assignment in any helper would silently change the wire format of every later call. It would even affect requests built before and after that moment differently, depending on timing. Nothing in the type system stops it.

The second weakness sits in knockoutParams. It puts leagueId through leagueIdKey but writes "isKnockOut" inline, and a comment admits the key bypasses the key fields. So the block that claims to be the single list of server-facing names is incomplete. Anyone auditing or changing the protocol names has to hunt for literals as well as read the block.

The fix is to declare every key as private static final. I also name them in upper case with underscores, so that they read as the compile-time constants they now are. I add one more constant for the knockout key, holding the same "isKnockOut" text, and make knockoutParams use it. The inline literal and its apologetic comment go away. Every put call in the factories switches to the constant names. The javadoc on the block gains a sentence that the keys are final so that no code can reassign them at runtime. The existing remark about renaming stays true.

I considered a smaller change that adds final and keeps the camelCase names. It would close the mutability hole. But it leaves constants that look like ordinary fields next to a new upper-case knockout constant, which is inconsistent. Because the fields are private, renaming them cannot break anything outside the class. I also considered an enum of keys. That would force a getter or name() call at every put and change nothing a caller sees, so plain string constants are the proportionate choice. The unused keys (DATE_KEY, DEFAULT_KEY, IME_KEY, STATUS_KEY) are kept. They become final like the rest. They are probably meant for requests not built here yet, and they are not mine to remove.

The string values must not change by a single character, since the server rests on them. The knockout constant holds exactly "isKnockOut" with that capitalisation. Take knockoutParams("1", "3"). Today it yields a map with leagueId=3 and isKnockOut=1. Afterwards it yields the same two entries under the same names. Take clubRoundLeagueParams("7", "2", "3"). It gives clubId=7, roundId=2 and leagueId=3 both before and after. The difference shows only in the hypothetical case. A line such as leagueIdKey = "league" would today compile and make leagueParams("3") send league=3. After the change, the equivalent assignment to LEAGUE_ID_KEY does not compile.

Behaviour otherwise stays as it is. Each method still creates its own HashMap and returns it mutable. Null arguments are still stored as entries with null values, as the comment in clubLeagueParams describes, and iteration order is still HashMap order. The public method signatures are untouched. So every LeagueApi call, from leagueParams(leagueId) through roundTypeLeagueParams(roundId, type, leagueId), compiles and receives the same map it does today.

Since the new fields are static final and initialised with literals, the compiler treats them as constants and inlines them. There is no initialisation-order concern, and nothing changes at class load.

A test should pin the exact key set and values each factory produces. For example, knockoutParams returns exactly leagueId and isKnockOut, idParams returns only id, and roundTypeLeagueParams returns roundId, type and leagueId. A reflective check could also assert that every static String field in the class is final, so a future key cannot slip back in as a plain mutable field.

@@ -12,58 +12,59 @@
 
     /**
      * These key names are what the server receives; renaming one changes every request built with
-     * it.
+     * it. They are final so that no code can reassign a key at runtime and change what later
+     * requests send.
      */
-    private static String clubIdKey = "clubId";
-    private static String dateKey = "date";
-    private static String defaultKey = "default";
-    private static String typeKey = "type";
-    private static String imeKey = "ime";
-    private static String leagueIdKey = "leagueId";
-    private static String statusKey = "status";
-    private static String idKey = "id";
-    private static String roundIdKey = "roundId";
+    private static final String CLUB_ID_KEY = "clubId";
+    private static final String DATE_KEY = "date";
+    private static final String DEFAULT_KEY = "default";
+    private static final String TYPE_KEY = "type";
+    private static final String IME_KEY = "ime";
+    private static final String LEAGUE_ID_KEY = "leagueId";
+    private static final String STATUS_KEY = "status";
+    private static final String ID_KEY = "id";
+    private static final String ROUND_ID_KEY = "roundId";
+    private static final String IS_KNOCK_OUT_KEY = "isKnockOut";
 
     public static Map<String, String> clubLeagueParams(String clubId, String leagueId) {
         Map<String, String> params = new HashMap<>();
         // HashMap accepts null values, so a null id is stored as an entry with a null value rather
         // than rejected.
-        params.put(clubIdKey, clubId);
-        params.put(leagueIdKey, leagueId);
+        params.put(CLUB_ID_KEY, clubId);
+        params.put(LEAGUE_ID_KEY, leagueId);
         return params;
     }
 
     public static Map<String, String> roundLeagueParams(String roundId, String leagueId) {
         Map<String, String> params = new HashMap<>();
-        params.put(roundIdKey, roundId);
-        params.put(leagueIdKey, leagueId);
+        params.put(ROUND_ID_KEY, roundId);
+        params.put(LEAGUE_ID_KEY, leagueId);
         return params;
     }
 
     public static Map<String, String> clubRoundLeagueParams(String clubId, String roundId, String leagueId) {
         Map<String, String> params = new HashMap<>();
-        params.put(clubIdKey, clubId);
-        params.put(roundIdKey, roundId);
-        params.put(leagueIdKey, leagueId);
+        params.put(CLUB_ID_KEY, clubId);
+        params.put(ROUND_ID_KEY, roundId);
+        params.put(LEAGUE_ID_KEY, leagueId);
         return params;
     }
 
     public static Map<String, String> idParams(String id) {
         Map<String, String> params = new HashMap<>();
-        params.put(idKey, id);
+        params.put(ID_KEY, id);
         return params;
     }
 
     public static Map<String, String> leagueParams(String leagueId) {
         Map<String, String> params = new HashMap<>();
-        params.put(leagueIdKey, leagueId);
+        params.put(LEAGUE_ID_KEY, leagueId);
         return params;
     }
     public static Map<String, String> knockoutParams(String knockout, String leagueId) {
         Map<String, String> params = new HashMap<>();
-        params.put(leagueIdKey, leagueId);
-        // This key is written inline instead of through one of the key fields above.
-        params.put("isKnockOut", knockout);
+        params.put(LEAGUE_ID_KEY, leagueId);
+        params.put(IS_KNOCK_OUT_KEY, knockout);
         return params;
     }
 
@@ -73,9 +74,9 @@
      */
     public static Map<String, String> roundTypeLeagueParams(String roundId, String type, String leagueId) {
         Map<String, String> params = new HashMap<>();
-        params.put(roundIdKey, roundId);
-        params.put(typeKey, type);
-        params.put(leagueIdKey, leagueId);
+        params.put(ROUND_ID_KEY, roundId);
+        params.put(TYPE_KEY, type);
+        params.put(LEAGUE_ID_KEY, leagueId);
         return params;
     }
 
